A coupon row keeps its taps to itself. When someone taps the arrow, the description folds or unfolds and the hosting screen never learns of it. The action label on a usable coupon has no tap of its own, so a screen cannot tell a tap on the label from one on the rest of the row. Let a hosting screen opt in to hearing about both, with the coupon, its position, the new fold state, and whether the label offered using or giving. Only usable coupons should report label taps. Screens that do not opt in must see no difference.

The row already handles one tap by itself. onArrowClick flips the expanded flag on the coupon model, copies it to the arrow's selected state and to the folder view, and then returns. Nothing outside the row is told. A screen that wants to scroll the opened description into view, or count how often people read the terms, has no moment to hook into.

The action label is the other half of the gap. In bind, userIntent gets one of two texts depending on whether getAppType is "1002", and it is made visible when the state is "1". It looks like a button, but bind gives it only a text and a visibility in these places. Whatever happens on a tap there is probably decided by a click on the whole row, which cannot distinguish the label from the space around it.

The information a screen would need is already passed in. CouponAdapter calls bind with the item, the position, a status and a channel code, so the row knows which coupon it shows, where it sits and which action it offers. The start of bind keeps only the coupon. The position is not stored beside it, and the "1002" comparison is used once to pick a text and then forgotten. Most of the work is remembering these values until a tap arrives.

I prefer a single listener interface with two methods over two separate setters. Both events concern the same row and carry the same first two arguments, and a screen that cares about one is likely to register in the same place for the other. The interface sits inside CouponHold because it has no meaning without the row. Both methods are plain abstract ones, which asks nothing of the build beyond what the file already relies on.

An alternative is for the host to find the label and the arrow by id and set its own click handlers. That works for the label but breaks the arrow, since a view holds one click listener and the host's would replace the row's own toggle. It would also have every host repeat the "1002" test to learn what the label said. Reporting from inside the row keeps the toggle and the label decision in one place.

The most delicate point is the host that registers nothing. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before its parent sees it. If I attached a handler to userIntent unconditionally and let it do nothing without a listener, taps on the label would stop reaching the row in every existing screen. So the handler goes on only once a listener is present, and a row without one never has its label touched. CouponAdapter constructs the row and calls bind exactly as before.

The same detail matters when the listener goes away again. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the label would keep swallowing taps silently. The detach path therefore also calls setClickable(false). That assumes the layout does not mark the label clickable on its own, which is probably so but worth a check. A small attached flag makes sure this path runs only after the row itself attached something.

Recycling is the next concern. A row can show a usable coupon and then be bound to a used or expired one. I settle whether label taps count on each bind, from the state alone, before the branch that styles the row. State "1" makes the label live, and every other value makes it inert. That includes values outside "1", "2" and "3", where the existing comment says the visibility stays as the view last had it: a label left visible by an earlier bind must not go on reporting for a coupon whose state is unknown.

Registration order should not matter. If the host registers right after construction, no coupon is bound yet, the usable flag is false, and nothing is attached until bind runs. If it registers after a bind with state "1", the setter attaches at once. Either way the label handler can fire only when a coupon has been bound, so it never passes a null coupon. It reads the coupon, the position and the action at tap time, so one handler serves all later binds and need not be replaced.

For the arrow, the report comes last in onArrowClick, after the model, the arrow and the folder view agree. A host that reacts by rebinding the row then works on a settled state. Restoring a stored expansion during bind is not reported, because the user did nothing. Otherwise scrolling through a list with opened coupons would produce a stream of false events.

Take a coupon bound at position 3 with state "1" and app type "1002". Today the label shows the giving text, and a tap on it produces no call that carries the coupon or the 3. With a listener registered, the tap calls onActionTap with that coupon, 3 and true. If the app type is null instead, the other text is shown and the last argument is false, because the constant remains the receiver of equals.

Now take a collapsed coupon at position 0. One arrow tap sets the flag to true, selects the arrow and expands the folder view, today and afterwards alike. The new part is that the listener then receives onDescriptionToggled with the coupon, 0 and true, and a second tap brings false. With no listener the method ends where it ends now.

The position deserves a caution in the documentation. It is the one given to the latest bind, so if items are inserted above a row that is not bound again, the number can be stale. The coupon itself is always the one on display, and a host that needs certainty should go by that. Comments need care too: the one on the coupon field lists who reads it, and the action tap joins that list, while the opening comment should mention the optional listener.

A test should pin down the quiet case first: with no listener, userIntent is exactly as clickable after bind as the layout made it. Then it should check both label values with a listener, a rebind from state "1" to "2" that leaves the label unclickable, clearing the listener with null, registration before and after bind, and the two arrow taps reporting true and then false. It should also bind an already expanded coupon and check that no toggle is reported.

@@ -5,7 +5,9 @@
  * read, so bind must come before any text change or arrow tap. The state argument picks the look:
  * "1" is usable with an action label and validity range, "2" used or given with its date, "3"
  * expired with the end date. Expansion is stored on the coupon model, so a recycled row restores
- * it on the next bind.
+ * it on the next bind. A host may register an OnCouponTapListener to hear about taps on the action
+ * label of a usable coupon and about each fold or expand made with the arrow. Without a listener
+ * the label gets no click handler, so a tap on it goes on to the row.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -31,6 +33,34 @@
 
 public class CouponHold extends LinearLayout {
 
+    /**
+     * Tells the host about the taps made inside a row. The position is the one given to the latest
+     * bind, so it can be stale when the list changes without binding the row again; the coupon is
+     * always the one on display.
+     */
+    public interface OnCouponTapListener {
+
+        /**
+         * The action label of a usable coupon was tapped.
+         *
+         * @param coupon   the coupon shown in the row
+         * @param position the position the row was last bound with
+         * @param give     true when the label offers to give the coupon away, false when it offers
+         *                 to use it
+         */
+        void onActionTap(CouponResponst coupon, int position, boolean give);
+
+        /**
+         * The arrow was tapped and the row already shows the new state. Restoring a stored
+         * expansion during bind is not reported.
+         *
+         * @param coupon   the coupon shown in the row
+         * @param position the position the row was last bound with
+         * @param expanded true when the description is now expanded, false when it is folded
+         */
+        void onDescriptionToggled(CouponResponst coupon, int position, boolean expanded);
+    }
+
     @BindView(R.id.couponTypename)
     TextView couponTypename;
 
@@ -53,10 +83,35 @@
     TextView userIntent;
 
     /**
-     * Read by the text watcher, the arrow click and bind; it holds the model currently shown and
-     * carries the expanded flag from one bind to the next.
+     * Read by the text watcher, the arrow click, the action tap and bind; it holds the model
+     * currently shown and carries the expanded flag from one bind to the next.
      */
     private CouponResponst coupon;
+
+    /**
+     * The position given to the latest bind, passed on to the tap listener.
+     */
+    private int boundPosition;
+
+    /**
+     * True when the action label currently offers to give the coupon away instead of using it.
+     */
+    private boolean giveAction;
+
+    /**
+     * True when the latest bind showed a usable coupon; only then may the label report taps.
+     */
+    private boolean actionUsable;
+
+    /**
+     * True while the click handler of this class sits on the action label.
+     */
+    private boolean actionTapAttached;
+
+    /**
+     * Null unless the host asked to hear about taps.
+     */
+    private OnCouponTapListener tapListener;
 
     public CouponHold(Context context) {
         super(context);
@@ -68,6 +123,16 @@
         super(context, attrs);
 
         init();
+    }
+
+    /**
+     * Registers the host for taps inside this row, before or after bind. While a listener is set,
+     * the action label of a usable coupon handles its own taps, so they no longer reach a click
+     * handler on the row. Null removes the listener and lets those taps through again.
+     */
+    public void setOnCouponTapListener(OnCouponTapListener listener) {
+        tapListener = listener;
+        refreshActionTap();
     }
 
     private void init() {
@@ -108,17 +173,45 @@
     /**
      * Toggles the flag on the model, then applies the same value to the arrow's selected state and
      * the folder's expanded state so all three agree; e.g. a collapsed coupon becomes expanded
-     * with the arrow selected after one tap.
+     * with the arrow selected after one tap. The listener, if any, is told last, when the row is
+     * settled.
      */
     private void onArrowClick(View view) {
         coupon.setExpandDescription(!coupon.isExpandDescription());
         ivarrow.setSelected(coupon.isExpandDescription());
         foldertv.setExpanded(coupon.isExpandDescription());
+
+        if (tapListener != null) {
+            tapListener.onDescriptionToggled(coupon, boundPosition, coupon.isExpandDescription());
+        }
+    }
+
+    /**
+     * Puts the click handler on the action label when a listener is set and the coupon is usable,
+     * and takes it off otherwise. A label that never had the handler is left untouched.
+     */
+    private void refreshActionTap() {
+        if (tapListener != null && actionUsable) {
+            // The handler reads the fields at tap time, so one handler serves all later binds.
+            if (!actionTapAttached) {
+                userIntent.setOnClickListener(view1 -> {
+                    tapListener.onActionTap(coupon, boundPosition, giveAction);
+                });
+                actionTapAttached = true;
+            }
+        } else if (actionTapAttached) {
+            // Removing the handler leaves the view clickable, which would still swallow the taps
+            // meant for the row.
+            userIntent.setOnClickListener(null);
+            userIntent.setClickable(false);
+            actionTapAttached = false;
+        }
     }
 
     public void bind(CouponResponst coupon, int position, String state, String getAppType) {
         // Assigned before foldertv.setText, because the text watcher reads coupon.
         this.coupon = coupon;
+        boundPosition = position;
         couponTypename.setText(coupon.getCouponTypename());
         preferentialInfo.setText(coupon.getPreferentialInfo());
         foldertv.setText(coupon.getUseDescription());
@@ -136,7 +229,8 @@
 
         // Only the value "1002" selects the alternative action label; any other value, null
         // included, gets the default label, since the constant is the receiver of equals.
-        if ("1002".equals(getAppType)) {
+        giveAction = "1002".equals(getAppType);
+        if (giveAction) {
             userIntent.setText("立即赠送");
         } else {
             userIntent.setText("立即使用");
@@ -160,9 +254,14 @@
             }
         }
         couponMoney.setText(sp);
+        // Settled for every state, so a row recycled from a usable coupon does not keep a label
+        // that reports taps.
+        actionUsable = state.equals("1");
+        refreshActionTap();
+
         // States other than "1", "2" and "3" set nothing below, so the visibility, background,
         // color and time text stay as the view last had them.
-        if (state.equals("1")) {
+        if (actionUsable) {
             userIntent.setVisibility(VISIBLE);
             couponTypename.setBackgroundResource(R.drawable.bg_coupon_list_item_coupon_type_name);
             couponMoney.setTextColor(getResources().getColor(R.color.colorTextG5));
